The withdraw popup's entrance animation only plays the first time a given instance appears. The animation is attached to the popup body when the popup is built. If the same popup object is shown again after being dismissed, for example from a screen that keeps one instance around, it appears without any entrance effect. It should animate in the same way every time it is shown, whether shown plainly or against an anchor view. Nothing else should change: not the title, the buttons, the listener calls or the outside-tap behaviour.

Today the constructor builds the popup, finds the `ll_with_draw` body and calls `startAnimation(PopularUtil.buildAnimation())` on it right away. That happens once per instance, long before anyone calls a show method. Android's view animation defers the real start to the first frame in which the view is drawn. So the first time the popup is shown, the entrance still lines up with the popup appearing. That is probably why the problem is easy to miss.

The trouble comes on any later showing of the same object. By then the animation attached in the constructor has already run to its end. Nothing attaches a new one, so the body simply pops into place. The main activity keeps the popup in a `withdrawPop` field. It is likely that the same instance gets shown more than once over the life of that screen, and any such second showing is the broken case. The root cause is that the animation is tied to construction instead of to showing.

The fix is to start the animation at show time. `BasePopupWindow` exposes `showPopupWindow()` and `showPopupWindow(View)` as the public entry points, so I override both. Each override starts the animation and then delegates to `super`. To do that the body view has to outlive the constructor, so I keep it in a private field `llWithDraw`, assigned with the same `findViewById` call the constructor already makes. The constructor no longer starts the animation itself, because a leftover start there would only duplicate the first show.

I considered hooking a show listener or a lifecycle callback of the popup library instead. The override of the show methods is the narrowest thing this class already has a clear contract for. It needs no assumptions about which callbacks a given library version offers. Calling the animation before `super` is safe because of the first-frame deferral. The animation waits for the view to be drawn, which only happens once the popup is actually on screen.

Before each start I call `clearAnimation()` on the body. If the popup is shown again while a previous animation is still attached, this makes sure a fresh one always begins from its start. Calling `buildAnimation()` each time, as the constructor already did once, also avoids reusing an `Animation` object whose start time and state belong to an earlier run.

Take one example. Construct the popup with type 0, show it, tap close, then show it again. Under the present lines the first show animates, but the second shows the body with no entrance, because its only animation ended during the first showing. Under the new lines both showings clear and start a new animation on `ll_with_draw`, so both animate. A second example is a single construct-then-show. It behaves the same as today: one animation starting on the first drawn frame.

There are some edge cases. If a library version implements the anchored form by routing through the no-argument form, the animation is started twice in a row. The second `clearAnimation` and `startAnimation` simply replace the first before anything is drawn, so the result is still one clean entrance. The title logic for type 1, both click handlers, the listener calls and the outside-dismiss setting are all untouched. The constructor signature and `setOnBtnClickListener` stay as they are, so the existing Kotlin caller compiles and behaves as before. Only the repeated showing changes. The class header comment gains a sentence stating that the entrance plays on every showing, so the documented behaviour matches.

A test should pin down the repeat case. Show an instance, dismiss it, show it again, and check that `ll_with_draw` has a non-null, not-yet-ended animation after the second show. A companion check should confirm that the anchored show form gets the same treatment. A third should confirm that merely constructing the popup no longer attaches an animation before any show call.

@@ -2,7 +2,8 @@
  * Shows a popup from the pop_withdraw layout with a Lottie confirm button and a close image.
  * Unlike the other popups, the listener gets the tapped View rather than a label, so callers tell
  * the buttons apart by view id. Both buttons report and then dismiss. A tap outside also closes
- * the popup, with no listener call.
+ * the popup, with no listener call. The entrance animation on the popup body plays every time the
+ * popup is shown, including when the same instance is shown again after being dismissed.
  */
 package com.welrotix.yscc.custom;
 
@@ -21,6 +22,8 @@
 
 public class WithdrawPop extends BasePopupWindow {
     private Context mContext;
+    // Popup body; the entrance animation is started on it each time the popup is shown.
+    private View llWithDraw;
     OnBtnClickListener onBtnClickListener;
 
     public WithdrawPop(Context context, int type) {
@@ -32,7 +35,7 @@
         setPopupFadeEnable(false);
         setBackgroundColor(Color.parseColor(Constant.code.bgColor));
         setBlurBackgroundEnable(false);
-        findViewById(R.id.ll_with_draw).startAnimation(PopularUtil.buildAnimation());
+        llWithDraw = findViewById(R.id.ll_with_draw);
         TextView tvWdTitle = findViewById(R.id.tv_wd_title);
         // Only type 1 replaces the title. Any other value keeps the title text from the layout.
         if (type == 1) {
@@ -59,6 +62,26 @@
         });
     }
 
+    @Override
+    public void showPopupWindow() {
+        playEnterAnimation();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        playEnterAnimation();
+        super.showPopupWindow(anchorView);
+    }
+
+    private void playEnterAnimation() {
+        // Drop whatever is left from an earlier showing and start a fresh animation. The view
+        // animation only really begins on the first drawn frame, so starting it before the
+        // popup is shown still lines it up with the popup appearing.
+        llWithDraw.clearAnimation();
+        llWithDraw.startAnimation(PopularUtil.buildAnimation());
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_withdraw);
     }
